When transfers are fetched again after they have loaded, the header, event and ticket groups vanish from the view model's state until a new response arrives. If that refresh fails, they are gone for good, and the screen has nothing to show but an error, although it held valid tickets a moment earlier. Once a complete response has arrived, its content should stay available from every later state: during a refresh, after a failure, during a retry, and when a response lands just as another fetch begins. Loading, refreshing, loaded and failure should otherwise follow each other as they do now.

The state is the only place where the loaded content lives, and two of the transitions around fetchTransfers throw it away. When a fetch starts from Loaded, the reducer builds State.Refreshing from nothing but the event id. When a fetch ends badly, it builds State.Failure from the id and an error. Neither variant has room for the header, the event or the ticket groups, so the content is lost the moment a refresh begins.

Take an event with id 42 that has loaded with two ticket groups. Calling fetchTransfers moves the state from Loaded to Refreshing(42), and the two groups are no longer reachable. If the request then throws an IOException, the state becomes Failure(42, Network(IOException)). A retry gives Loading(42). Three states in a row know nothing of tickets that were valid, and only a successful response brings them back.

A failed refresh is an ordinary event on a phone with a weak signal, and it says nothing about whether the tickets already received are still good. The screen calls fetchTransfers from its retry button and from one other spot in the fragment, so repeated fetches are a normal path here. Whether to show old content beside an error is the screen's decision, but it can only decide that if the state still holds the content.

I want every variant to answer one question: what was the last complete content? So State gains an abstract lastLoaded of type Loaded?, next to eventId. Loading, Refreshing and Failure store it as a constructor property, and Loaded answers with itself. Reusing Loaded as the type avoids a second holder for the same three fields and lets a reader render the old content just as it renders fresh content.

Because Loaded computes lastLoaded through a getter, it stores no reference to an earlier Loaded. That matters for repeated refreshes: each new Loaded stands alone, and the variants after it point at that one object. However often the user refreshes, there is never a chain of old responses in memory. It also keeps the generated equals and toString of Loaded free of self reference, since only constructor properties take part in them.

One alternative is a private field in the view model that remembers the last Loaded. I reject it because it would sit outside the state, so observers would not see it and it could drift from what the reducers produce. Another is to stay in Loaded and add flags for refreshing and failed. That would change which variant the screen receives in situations it already handles, and the controller holds a nullable State that it presumably branches on. Keeping the four variants and the order in which they follow each other is the gentler route.

The new constructor parameters come last and default to null, so Kotlin code that builds State.Loading(42) or State.Failure(42, error) still compiles and gets a state without earlier content. The initial state stays right as well, as nothing has loaded at that point. One visible consequence is equality: after a successful load, Refreshing(42) on its own no longer equals the state the view model produces, because that state now carries content. Any existing test that compares those two directly has to name the content it expects.

With the content carried along, each transition has one more thing to remember, and the present success reducer already builds the same MissingField failure in three separate branches. Passing the extra value by hand in all of them invites one being forgotten. I would rather put the transitions on State itself as three small functions: fetching, received and failed. Each starts from the state it is called on, so the id and the last content are taken from one place. They are internal, since nobody outside the module has a reason to drive them.

The received function takes the three nullable parts of the response and not the response object. That is all it needs, and it lets a test exercise the mapping without building a whole response. The outcome is the same as now: any null part gives Error.MissingField, and three present parts give Loaded. The difference is that the failure goes through failed and so keeps earlier content, which is right, because an incomplete answer to a refresh is no better reason to drop good tickets than a network error is.

There is a narrower loss in how a fetch starts. The present reducer ignores the state it receives and uses the snapshot that withState handed over. If a response from an overlapping fetch is reduced between the snapshot and that reducer, the snapshot still says Loading, and the reducer replaces a fresh Loaded with Loading(42). If I merely added the content to the snapshot-based version, it would carry null and the new tickets would still disappear. Calling fetching on the reducer's own receiver closes that gap.

In that interleaving the state becomes Refreshing with the new content, where today it becomes Loading. I think that is the correct reading of the rule that a fetch started over loaded content is a refresh. The id for the repository call still comes from the snapshot, as it has to be known outside the reducer. The existing comment claims that both states carry the same id, which holds except when a response has just landed with an event id of its own, so I reword it to say only where the id comes from.

Running the first example through the new transitions, Loaded for event 42 goes to Refreshing(42, loaded), then to Failure(42, Network(IOException), loaded), and a retry gives Loading(42, loaded). The variants and ids match today's, and lastLoaded returns the same two ticket groups at every step. When a later response is complete, the new Loaded takes over and the old one is dropped. For a first load that fails, Loading(42) goes to Failure(42, error) with lastLoaded null, so the screen can tell that there is nothing older to fall back on.

I leave two things alone. Overlapping requests are still not cancelled, so a slow earlier response can still replace a newer one; that concerns ordering and deserves its own decision. The fragment and controller also have to read lastLoaded before a user sees any benefit, and that work belongs to them. Until then they receive the same variants with the same ids and errors in the ordinary sequences.

Tests should pin the chain from Loaded through fetching, failed and fetching again, checking both the variant and that lastLoaded is the original content each time. A second case should call received with each of the three parts null in turn, once from Loading without content and once from Refreshing with it, expecting MissingField both times. A third should confirm that a complete response replaces the older content. These run on plain State values without a repository or scheduler. One test through fetchTransfers with a failing repository is then enough to show that the reducers use them.

@@ -5,7 +5,10 @@
  * Loaded or Failure. The companion factory finds the dependency component by searching up the
  * fragment chain, then the fragment host, then the activity, and seeds the state as Loading with
  * the event id from the fragment arguments. Every handler reads eventId from the current state,
- * which all four State variants provide.
+ * which all four State variants provide. They also provide lastLoaded, the content of the most
+ * recent complete response, so a refresh or a failure does not lose what was already loaded. The
+ * transitions between the variants are functions of State; fetchTransfers only decides when each
+ * of them runs.
  */
 package com.galrotro.android.transfers.initiation
 
@@ -45,47 +48,26 @@
     }
 
     fun fetchTransfers() = withState { state ->
-        setState {
-            // Only Loaded becomes Refreshing; Loading, Refreshing and Failure all go to Loading.
-            // Refreshing keeps just the eventId, so loaded data leaves the state until the next
-            // result arrives.
-            if (state is State.Loaded) {
-                State.Refreshing(state.eventId)
-            } else {
-                State.Loading(state.eventId)
-            }
-        }
-
-        // The id comes from the snapshot taken before the setState above; both states carry the
-        // same eventId. The returned subscription is not kept.
+        // Starts from the state the reducer receives, not from the snapshot, so a response that
+        // lands between the two is not lost.
+        setState { fetching() }
+
+        // The id comes from the snapshot taken before the setState above. The returned
+        // subscription is not kept.
         transfersRepository.transfersEvent(eventId = state.eventId)
             .subscribeOn(schedulerFactory.api())
             .subscribe(
                 Consumer { eventResponse ->
                     setState {
-                        val header = eventResponse.header
-                        val event = eventResponse.event
-                        val ticketGroups = eventResponse.ticketGroups
-
-                        // A null header, event or ticket list each gives the same MissingField
-                        // failure, so the state does not record which field was absent.
-                        if (header == null) {
-                            // Inside the setState reducer, eventId is read from the state the
-                            // reducer receives, not from the earlier snapshot.
-                            State.Failure(eventId, Error.MissingField)
-                        } else if (event == null) {
-                            State.Failure(eventId, Error.MissingField)
-                        } else if (ticketGroups == null) {
-                            State.Failure(eventId, Error.MissingField)
-                        } else {
-                            // Loaded stores no id of its own, so from here on eventId follows
-                            // event.id from the response.
-                            State.Loaded(header = header, event = event, ticketGroups = ticketGroups)
-                        }
+                        received(
+                            header = eventResponse.header,
+                            event = eventResponse.event,
+                            ticketGroups = eventResponse.ticketGroups
+                        )
                     }
                 },
                 Consumer { exception ->
-                    setState { State.Failure(eventId, Error.Network(error = exception)) }
+                    setState { failed(Error.Network(error = exception)) }
                 }
             )
     }
@@ -98,8 +80,47 @@
     sealed class State : MvRxState {
         abstract val eventId: Long
 
-        data class Loading(override val eventId: Long) : State()
-        data class Refreshing(override val eventId: Long) : State()
+        /**
+         * The content of the most recent complete response, or null when none has arrived yet. It
+         * outlives a refresh, a failure and the retry after it.
+         */
+        abstract val lastLoaded: Loaded?
+
+        /**
+         * The state while a fetch runs. Only Loaded becomes Refreshing; Loading, Refreshing and
+         * Failure all go to Loading.
+         */
+        internal fun fetching(): State =
+            if (this is Loaded) {
+                Refreshing(eventId, lastLoaded)
+            } else {
+                Loading(eventId, lastLoaded)
+            }
+
+        /**
+         * The state after a response. A null header, event or ticket list each gives the same
+         * MissingField failure, so the state does not record which field was absent.
+         */
+        internal fun received(
+            header: TransfersEventResponse.Header?,
+            event: Event?,
+            ticketGroups: List<TicketGroup>?
+        ): State =
+            if (header == null || event == null || ticketGroups == null) {
+                failed(Error.MissingField)
+            } else {
+                // Loaded stores no id of its own, so from here on eventId follows event.id from
+                // the response.
+                Loaded(header = header, event = event, ticketGroups = ticketGroups)
+            }
+
+        /**
+         * The state after a fetch that gave no usable response.
+         */
+        internal fun failed(error: Throwable): State = Failure(eventId, error, lastLoaded)
+
+        data class Loading(override val eventId: Long, override val lastLoaded: Loaded? = null) : State()
+        data class Refreshing(override val eventId: Long, override val lastLoaded: Loaded? = null) : State()
         data class Loaded(
             val header: TransfersEventResponse.Header,
             val event: Event,
@@ -111,10 +132,20 @@
              */
             override val eventId: Long
                 get() = event.id
-        }
-
-        // Error extends Throwable, so both Error cases fit this field.
-        data class Failure(override val eventId: Long, val error: Throwable) : State()
+
+            /**
+             * Derived, so a Loaded never holds on to the one before it.
+             */
+            override val lastLoaded: Loaded
+                get() = this
+        }
+
+        // Error extends Throwable, so both Error cases fit the error field.
+        data class Failure(
+            override val eventId: Long,
+            val error: Throwable,
+            override val lastLoaded: Loaded? = null
+        ) : State()
     }
 
     sealed class Error : Throwable() {
